Several gallery tests only half-check what the picker hands back, so a wrong selection can still pass. The two-picture chat test reads two indexes of the result without its length. The database check confirms only p3.png by name. The five-picture cap test counts five results without saying which five. The chooser test with a path-less gallery row never picks anything, so a row shift caused by the dropped entry would go unnoticed.

Each test should pin down exactly which pictures come back, in which order, and nothing extra. These are the behaviours users rely on when they send or attach photos.

The tests in this class drive two pickers against a stub media store whose rows follow the order of the static `Pictures.paths` list. Most of them assert something about what the picker returns. Several of those assertions are looser than the comments beside them claim. So the tests can pass while the picker returns the wrong pictures.

In `chosenPicturesAreSentAsOriginals` the comment says select_result carries p1 first, then p3. The assertions only compare `get(0)` and `get(1)` of that list. A result of p1, p3, p5 would pass both, and a three-entry result is exactly the bug a multi-select grid can have, for example a stale selection. I want one `assertEquals` against `Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2))`. `List.equals` checks both order and length. `Arrays` is already imported, so nothing new is needed.

The database checks in the same test have a similar gap. There is a count of 2 for msgtype 6 rows from ACCOUNT to LI with unzipflag 1, and a count of 1 for filepath 'p3.png'. The comment says filepath holds only the file name. Suppose p1 were stored under its absolute path: the first count would still be 2 and the p3 count still 1, so the test would pass. I add a matching count for 'p1.png' and a count of zero rows whose filepath contains a slash. Together they pin "each picture once, by bare name". The slash check uses `like '%/%'`, which plain SQL supports, and a null filepath does not match it. So it cannot fail for an unrelated reason.

`pickerStopsAtFive` clicks positions 0 to 5 and then, of the chosen pictures, asserts only that select_result has size 5. The comment says the sixth click is refused, but a picker that evicted the oldest pick and kept p2 to p6 would also give five entries. The new assertions compare the result with `new ArrayList<>(Pictures.paths.subList(0, 5))` and state that `Pictures.paths.get(5)`, p6, is absent. With the six paths from setUp, the expected list is p1 to p5 in click order. I keep the size check as the first line so that a length mismatch reads plainly in a failure. I hold the result in a local `ArrayList<String>`, which is already imported.

In `attachmentChooserReturnsThePickedPictures` the preselection through imgpaths is only checked indirectly. After the click the counter reads "已选择2张", and the data list starts with p1. A chooser that ignored imgpaths but counted a click twice would break the data check, so this is not a hole. Still, the comment claims p1 arrives preselected, and checking "已选择1张" before the click makes that claim a direct assertion. A failure then points at the preselection rather than at the click. This check is fine to add: the counter text format comes from the existing "已选择2张" assertion.

The real gap is in `attachmentChooserSkipsAGalleryRowWithoutPath`. After the null is inserted at index 2, paths holds p1, p2, null, p3, p4, p5, p6, seven entries. The test checks that the grid shows six pictures and the directory list two entries, but never uses the grid. A chooser that drops the null row when counting but still indexes the raw cursor, or the raw list, would show the right count. Clicking position 2 would then yield null instead of p3. I click positions 2 and 5 and expect the counter to read "已选择2张". After tapping "确定", the data list should equal `Arrays.asList(Pictures.paths.get(3), Pictures.paths.get(6))`, which is p3 then p6.

Position 5 matters because an off-by-one from the skipped row most likely shows at the tail: the last real picture is where a shifted index runs past the six kept entries. The expected order follows the sibling test, where "data" lists entries in the order they were picked.

Under the present lines, a chooser that mapped grid position 2 to `paths.get(2)` would pass this test, because nothing is picked. Under the new lines it returns a list starting with null and fails against [p3, p6]. Likewise, in the cap test, a picker keeping p2 to p6 passes today on size alone. With the new lines it fails on the first element, p2 against p1.

I also assert RESULT_OK in the null-row test, mirroring the sibling test, so a cancelled result is not mistaken for an empty pick. No existing check is dropped or loosened. The size assertion in the cap test and the confirm, toast and yuantu checks stay as they are. setUp, the provider and `openPicker` need no change: the provider already returns rows in list order, which the new expectations rely on.

@@ -165,9 +165,10 @@
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // select_result carries absolute paths: p1 first, then p3.
-        assertEquals(Pictures.paths.get(0), result.getStringArrayListExtra("select_result").get(0));
-        assertEquals(Pictures.paths.get(2), result.getStringArrayListExtra("select_result").get(1));
+        // select_result carries absolute paths: p1 first, then p3, and nothing else. Comparing the
+        // whole list also catches a stray third entry that checks by index would let through.
+        assertEquals(Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2)),
+                result.getStringArrayListExtra("select_result"));
         assertEquals(1, result.getIntExtra("yuantu", 0));
 
         // Delivers the picker's result to the chat as the system would.
@@ -182,7 +183,10 @@
         assertEquals(2, intValue("select count(*) from qihua_message where fromuser = '" + ACCOUNT + "' and touser = '"
                 + LI + "' and msgtype = 6 and unzipflag = 1"));
         // filepath holds only the file name, not the absolute path that select_result carried.
+        // Each chosen picture is stored once under its own name, and no row keeps a full path.
+        assertEquals(1, intValue("select count(*) from qihua_message where msgtype = 6 and filepath = 'p1.png'"));
         assertEquals(1, intValue("select count(*) from qihua_message where msgtype = 6 and filepath = 'p3.png'"));
+        assertEquals(0, intValue("select count(*) from qihua_message where msgtype = 6 and filepath like '%/%'"));
     }
 
     @Test
@@ -197,7 +201,11 @@
 
         assertEquals("最多只能选5张图片", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(5, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
+        // The five kept are the first five clicked, in click order; the refused sixth is p6.png.
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(5, chosen.size());
+        assertEquals(new ArrayList<>(Pictures.paths.subList(0, 5)), chosen);
+        assertFalse(chosen.contains(Pictures.paths.get(5)));
         // The default of -1 tells a missing extra apart from the explicit 0 written when the
         // original box stays unchecked.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("yuantu", -1));
@@ -214,8 +222,9 @@
         ImageChooserActivity chooser = TestSupport.open(ImageChooserActivity.class, intent);
         GridView grid = (GridView) chooser.findViewById(R.id.child_grid);
         assertTrue(waitForAdvancing(() -> grid.getAdapter().getCount() == 6));
-        // p1 arrives preselected through imgpaths. Clicking the view for position 2 adds p3, so
-        // the counter reads two.
+        // p1 arrives preselected through imgpaths, so the counter reads one before any click.
+        assertEquals("已选择1张", ((TextView) chooser.findViewById(R.id.tv_select_num)).getText().toString());
+        // Clicking the view for position 2 adds p3, so the counter reads two.
         grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals("已选择2张", ((TextView) chooser.findViewById(R.id.tv_select_num)).getText().toString());
         TestSupport.tap(chooser, "确定");
@@ -241,5 +250,16 @@
         // The directory list must still come out with two entries even though one gallery row has
         // no path.
         assertEquals(2, ((ListView) chooser.findViewById(R.id.lv_directory)).getAdapter().getCount());
+        // The dropped row must not shift the pictures behind it. Position 2 shows p3.png, which
+        // now sits at index 3 of paths, and position 5 shows p6.png, the last real picture.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(5, null, grid).performClick();
+        assertEquals("已选择2张", ((TextView) chooser.findViewById(R.id.tv_select_num)).getText().toString());
+        TestSupport.tap(chooser, "确定");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // "data" holds exactly the two picked paths, in click order, and never the missing one.
+        assertEquals(Arrays.asList(Pictures.paths.get(3), Pictures.paths.get(6)),
+                shadowOf(chooser).getResultIntent().getStringArrayListExtra("data"));
     }
 }
